The lambda factory takes any int as its id, and nothing checks it. An id outside the ones the switch knows, such as a negative one or one past the last screen body, silently runs the last community-sections body. The mistake only shows later as a confusing ClassCastException or as the wrong content on screen. I want an opt-in way to build a factory that refuses unknown ids at the moment it is created, and a way to ask whether an id names a body of its own. The current constructor and every existing caller should behave exactly as they do today.

The class picks one of its bodies in `a` by switching on `id`. Cases 0 and 1 are the two padding measure blocks. Cases 2 through 28 each forward to one screen singleton function. The `default` branch handles 29 and also every other int, and its own comment says negatives are included. The constructor stores whatever it is given, and the field's javadoc says plainly that nothing checks the range. So `new ComposableLambdaFactory(30)` and `new ComposableLambdaFactory(-1)` build without complaint. When `a` is invoked on them, they run `ComposableSingletons$FilmCommunitySectionsKt.c` and cast the first argument to `z.b_2`.

That is the weakness. A wrong id does not fail where it is written. It fails, if at all, deep inside a composition. If the caller passes an `x.b0_2` or `A.s_2` scope, the `z.b_2` cast throws there. If the caller happens to pass a `z.b_2`, it quietly shows community-section content. Either way the real cause, a bad number at construction, is far from the symptom.

I do not want to make the constructor itself throw. The factory is probably built from many places, and a change to what `new ComposableLambdaFactory(n)` accepts could break a caller that works today. Instead I keep the constructor as it is and add a static factory, `checked`, that validates and then delegates to it. I also add a predicate, `isKnownId`, so code that only wants to test an id can do so without catching an exception. Both rest on one public constant, `ID_COUNT`, set to 30. It sits next to the switch it describes, so anyone who adds a case sees that the count must move with it.

The bound is `id >= 0 && id < ID_COUNT`, which accepts 0 through 29. I deliberately count 29 as known even though it has no `case` label. It is the one id the default branch is meant for, and the existing comment calls it out by number. Rejecting it would make `checked` refuse a legitimate body.

Here are some concrete values. `checked(1)` returns a factory whose `id` is 1, exactly what `new ComposableLambdaFactory(1)` gives. Invoking it still measures with `h1.b_2.i(0, totalPadding, packedConstraints)`, so nothing about the vertical padding block moves. `checked(29)` likewise returns a working factory for the default body. `checked(30)` throws IllegalArgumentException with the message "Unknown composable lambda id 30, expected 0 to 29". Under the current lines, the same 30 passed to the constructor builds fine and later runs the community-sections `c` body. `checked(-1)` throws the same way with -1 in the text, and `isKnownId(-1)` and `isKnownId(30)` return false.

Existing callers are untouched. The padding defaults build their measure blocks with `new ComposableLambdaFactory(0)` and `new ComposableLambdaFactory(1)`, and those calls compile and behave as before. The `default` comment in `a` stays accurate, because unchecked construction can still produce any id. Three comments do need mending. The field javadoc claims that nothing checks the range, which stops being true in general, so it should say the constructor does not check and the factory does. The constructor javadoc should point readers to the checked route. The file header gets a sentence on the same point.

I keep the exception type to IllegalArgumentException from the standard library, so no import is needed. The message names both the bad id and the accepted range, so the failure explains itself where it happens.

A test should cover both boundaries of `isKnownId`: 0 and 29 true, -1 and 30 false. It should check that `checked` returns a factory with the same `id` for an in-range value and throws with the documented message for an out-of-range one. It should also pin that the plain constructor still accepts 30 and -1 without throwing, so the compatibility promise stays enforced. Another worthwhile check is that `ID_COUNT` equals 30, so that a new case added to the switch without updating the constant is noticed.

@@ -4,6 +4,8 @@
  * padding on one axis, reports a size smaller by that amount on the same axis, and hands placement
  * to a ScrollOffsetLambda that shifts by the negated padding. Ids 2 to 28 each forward to one
  * screen singleton function. Every other id goes to the last community-sections function.
+ * The constructor does not check the id. A checked factory rejects ids outside 0 to 29 so that a
+ * mistaken id fails where it is built instead of reaching the default body later.
  */
 package ui.internal;
 
@@ -21,7 +23,14 @@
 
 public final class ComposableLambdaFactory implements i4.f_2 {
     /**
-     * Fixed at construction. It selects the body in a, and nothing checks its range.
+     * Number of ids that select a body of their own, 0 to 29. The default branch of a serves 29,
+     * and any id below zero or at or above this count reaches that same body.
+     */
+    public static final int ID_COUNT = 30;
+
+    /**
+     * Fixed at construction. It selects the body in a. The constructor does not check its range;
+     * checked does.
      */
     public final int id;
 
@@ -133,9 +142,30 @@
     }
 
     /**
-     * Accepts any int, and values outside 0 to 28 all reach the default branch of a.
+     * Accepts any int, and values outside 0 to 28 all reach the default branch of a. Use checked
+     * to have ids outside 0 to ID_COUNT - 1 rejected at construction instead.
      */
     public ComposableLambdaFactory(int id) {
         this.id = id;
     }
+
+    /**
+     * Builds a factory only for an id that names a body of its own, 0 to ID_COUNT - 1. Other ids
+     * throw IllegalArgumentException here instead of silently running the last community-sections
+     * body when a is called.
+     */
+    public static ComposableLambdaFactory checked(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown composable lambda id " + id + ", expected 0 to " + (ID_COUNT - 1));
+        }
+        return new ComposableLambdaFactory(id);
+    }
+
+    /**
+     * Tells whether id selects a body of its own, 0 to ID_COUNT - 1, rather than being an
+     * unmatched id that only lands in the default branch.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
 }
